Leaving the QR login confirmation screen with the back key does not tell the server anything, while the close button sends a rejection. The other device is then left waiting on a scan the user has turned down. Pressing back on a valid code should count as declining it, just like the close button. The user must not get trapped if the request hangs, so a further back press should leave at once. Back should also still leave straight away when the code is invalid or an answer has already gone out. After declining either way, approval should no longer be offered.

The screen has two explicit answers today. The close listener calls `presenter.confirmQrCode(qrCode, false)` and the login listener calls the same method with `true`. In both cases `onActionDone` finishes the activity once the presenter reports back. There is a third way out that nobody handles, the back key. It falls through to the platform's default, which simply finishes the activity, so no answer is sent for the scanned code.

That matters because a person who presses back means the same thing as a person who taps the close button. With a status of 200 the code is live, and the device showing it is probably still waiting for a verdict. The close button gives it one, and back leaves it hanging until the code lapses, if it does. The need is to treat back as a decline when there is something to decline.

The simplest version would fire the rejection and then let the default back handling finish the screen. I don't want that, because the existing comment on the close listener says why it waits: the rejection finishes the screen when the request ends, so that destroying the screen does not cancel it. Back has to follow the same rule. It sends the rejection, stays on screen, and lets `onActionDone` do the finishing.

Waiting brings its own risk. If the network is slow, or the presenter never reports back for some failure, a back key that only ever sends rejections would hold the user on the screen. So I need to know whether an answer has already gone out. A boolean field, `answerSent`, is enough: it becomes true when either answer is sent, and back falls through to `super.onBackPressed()` whenever it is set. The second press therefore always leaves, at the price of possibly cutting the request short, which is a fair trade for someone insisting on getting out.

The same flag covers back after approval. If the user taps login and then presses back while that request is running, sending a rejection on top would contradict the approval just given. With `answerSent` set by the login listener, back simply leaves, as it does now. If an approval failed silently, back would also leave without declining. I accept that, since the screen cannot tell that case from one still under way.

Back on an unusable code should stay immediate. The status check already separates 200 from everything else, showing the invalid tip and disabling login in the second case. The app's other screens launch this one with a variable code, in places an error code, so this branch is probably reached often. There is nothing to approve there, and waiting on a request before leaving would only make the screen feel slower. The close button keeps sending its rejection in that state, because that is what it does at present and I have no reason to alter it.

Since a decline now keeps the screen up after a back press, the login button needs attention. Left enabled, it would let someone approve a code a moment after refusing it, and the two requests could land in either order. I disable it as part of declining, for the close button as well as for back, because both have the same gap. The present code always sets enabled and selected together, so I move that pair into a small `setLoginAllowed` method and use it from both status branches and from the decline path. The styling then cannot drift from the real state.

Take status 200 and a code of "abc". Under the present lines, back finishes the activity and `confirmQrCode` is never called. Under the new lines, the first back sets `answerSent`, disables the login button and calls `confirmQrCode("abc", false)`; the activity stays until `onActionDone`, or until a second back, which finishes it directly without another rejection. With status 0 and the same code, back finishes the activity at once both before and after, with no request sent.

Order inside `declineCode` deserves a little care. I set the flag and disable the button before calling the presenter, so that the state is right even if it reports back synchronously. If `onActionDone` arrives after a second back press has already finished the activity, it calls `finish()` again, which is harmless. I don't save the flag across recreation: a recreated screen starts with a fresh presenter in all likelihood, and offering the choice again is the safer default.

A test should pin down the sequence with a recording presenter. On status 200, one back press gives exactly one rejection, a disabled login button and an activity that is not finishing, and a second press finishes it with no further call. After a login tap, back finishes and the only recorded answer is the approval. On any other status, back finishes with no call at all, while the close button still sends its rejection.

@@ -3,7 +3,9 @@
  * background bitmap into the intent, and initView reads them back. The login button is enabled
  * only for status 200, when the invalid-code tip is hidden. The close and login buttons send a
  * rejection or approval through QrConfirmPresenter, and onActionDone finishes the screen once the
- * presenter reports back. onDestroy recycles the background bitmap.
+ * presenter reports back. The back key declines a valid code in the same way, unless an answer
+ * has already been sent, in which case it leaves at once. onDestroy recycles the background
+ * bitmap.
  */
 package com.calvolio.transOn.ui.login;
 
@@ -33,6 +35,8 @@
     public int statusCode;
     public String qrCode;
     public Bitmap backgroundBitmap;
+    // True once an approval or rejection has been handed to the presenter.
+    public boolean answerSent;
 
     public static void launch(Activity context, int code, String qrCode, Bitmap bitmap) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -61,24 +65,18 @@
             rootLayout.setBackground(drawable);
         }
 
-        // setSelected mirrors the enabled state, so the button's selected styling follows whether
-        // login is allowed.
         if (statusCode == 200) {
             invalidTipsView.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
-            loginButton.setSelected(true);
+            setLoginAllowed(true);
         } else {
             invalidTipsView.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(false);
-            loginButton.setSelected(false);
+            setLoginAllowed(false);
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends a rejection for the code and finishes when that request ends, so
-                // destroying the screen does not cancel it.
-                presenter.confirmQrCode(qrCode, false);
+                declineCode();
             }
         });
 
@@ -86,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Approval doesn't close the screen directly; closing waits for onActionDone.
+                answerSent = true;
                 presenter.confirmQrCode(qrCode, true);
             }
         });
@@ -112,6 +111,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An invalid code has nothing to decline. Once an answer is on its way, back leaves
+        // directly, so a request that hangs cannot keep the user here.
+        if (statusCode != 200 || answerSent) {
+            super.onBackPressed();
+            return;
+        }
+        declineCode();
+    }
+
+    /**
+     * Sends a rejection for the code. The screen finishes when that request ends, so destroying
+     * the screen does not cancel it.
+     */
+    private void declineCode() {
+        // Updated before the call, in case the presenter reports back synchronously.
+        answerSent = true;
+        // A declined code must not be approved while the rejection is still on its way.
+        setLoginAllowed(false);
+        presenter.confirmQrCode(qrCode, false);
+    }
+
+    /**
+     * setSelected mirrors the enabled state, so the button's selected styling follows whether
+     * login is allowed.
+     */
+    private void setLoginAllowed(boolean allowed) {
+        loginButton.setEnabled(allowed);
+        loginButton.setSelected(allowed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
